The order screen's live updates do not reliably follow the order it shows. When polling starts, the repository's relay is swapped for a new one, but the screen's own relay subscription stays on the old relay, so polled updates can miss the screen. The poll also stays tied to the order captured at start, even after a different order is installed. The status steps are only chosen in onResume, so a later order update never refreshes them. The screen should track whichever order it currently holds, with polling, relay updates and status steps moving together.

Today the lifecycle observer's onStart does everything inline. It disposes the old poll, reads `model.order`, and replaces `repository.orderRelay` with `Relay.of(order)`. It then builds a five-minute interval mapped through an `ActionTask` of kind 8 that holds that order, and stores the resulting disposable in `pollingSubscription`. The comments in that block already name two weaknesses. Subscribers holding the previous relay object do not receive values pushed to the new one. Later setOrder calls do not change what is polled until the next onStart.

The first weakness matters because onResume subscribes through `SubscribeUtils.subscribeOnMainThread(repository.orderRelay, new OrderConsumer(27, this), ...)`. If onStart replaces the relay after that subscription exists, or replaces it again on a later start, `orderSubscription` is left listening to a relay nobody pushes to any more. The `OrderConsumer` of kind 27 is probably what routes relay values back into setOrder, so polled results would stop reaching the screen. The second weakness means a screen that receives another order in onResume keeps polling the old one until the lifecycle stops and starts again.

The third gap is `statuses`. It is computed only in onResume, from `orderContext.order.getDeliveryType()`, just before `setOrder`. Every other view of the order changes together inside setOrder: the adapter list, `orderLiveData` and the four `notifyChange` ids. The status steps are the one piece that does not follow when the relay or the `OrderCallback` of kind 0 delivers an update. So I move the `OrderStatus.steps(this.allStatuses, order.getDeliveryType())` call into setOrder, ahead of the notifications. Those notifications then rebind against steps that already match the new order. onResume loses its own copy of the line, since it calls setOrder with the same navigation order straight away. For that path the result is the same as before.

For polling, I split the inline onStart body into private helpers. `startPolling` calls `stopPolling`, reads the current order, replaces the relay, and immediately resubscribes the screen to the new relay. It then builds the same interval, mapper, schedulers, `TaskDispatcher(15)` and `ErrorConsumer(..., 10)` as before. Finally it records the order id it was built for. `stopPolling` disposes the poll, clears `pollingSubscription`, and forgets that id. `subscribeToOrderRelay` holds the subscribe-and-dispose-previous logic that onResume used to inline, so onResume and `startPolling` share one code path and still keep only one relay subscription alive.

I considered leaving the relay alone and just not replacing it in onStart. That changes what the repository sees and what other holders of `orderRelay` rely on, so I rejected it. I also considered making the mapper read `this.order` lazily on each tick. But `ActionTask` takes the order at construction, and I only want to call it the way the file already does. Restarting the poll is the option that keeps every existing call exactly as it is.

A small private flag records whether the lifecycle observer is between onStart and onStop. onStart sets it and starts polling, and onStop clears it and stops. setOrder reads the flag as its last step. While it is set, and either no poll is running or the running poll was built for a different order id (compared with `Objects.equals`, so null ids compare safely), setOrder restarts the poll for the new order. An update carrying the same order id leaves the running interval alone. So the regular stream of polled results does not keep tearing the interval down.

Re-entrancy needs a check here. A restart reseeds the relay with the current order and resubscribes to it. If that seed comes back through the consumer into setOrder, the id already matches the recorded one and a poll is running, so no second restart happens and the loop ends after one redundant update. I put the restart check after all the notifications, so even a synchronous re-entry sees a fully updated screen.

Ordering between lifecycle start and onResume also matters. If onStart arrives before any order has been set, the present code would seed the relay and the `ActionTask` with a null order. `startPolling` now returns early when `this.order` is null, and the recorded id stays null with no poll running. When onResume then calls setOrder, the flag is set and no poll exists, so polling starts for the real order. This is also why the restart condition includes `pollingSubscription == null`. Without it, an order whose id is null would compare equal to the cleared id and polling would never start.

onCleared used to dispose `orderSubscription` and `pollingSubscription` directly. It now clears the flag before calling `stopPolling`. That way a setOrder arriving late from a still-pending `OrderCallback` cannot restart a poll on a cleared view model. The relay subscription is still released there, as before.

The error path keeps its documented behaviour. Under RxJava rules an error still ends the interval. Because `pollingSubscription` is not cleared in that case, a same-id update will not revive it. A new onStart, or setOrder with another order id, will. I update that comment to say so.

Other comments also become false and need mending. The class header now says that setOrder recomputes the steps and restarts the poll when the id changes while started. The `statuses` field doc now says it is recomputed by setOrder and stays null until the first order is set. The constructor comment now points to setOrder instead of onResume. The onResume comment now describes setOrder choosing the steps. The setOrder comment now notes that the delivery type is read before the items.

Take an example. The screen shows order "A", the lifecycle is started, and navigation state then holds order "B" when onResume runs. Under the present lines, onResume computes steps for B, installs B and resubscribes to the relay. The interval keeps running an `ActionTask` built with A until the next onStart. Under the new lines, setOrder(B) sees a recorded id of "A". It stops that poll, seeds a fresh relay with B, moves `orderSubscription` onto it, and records "B" for the next comparison. A second case: a polled result for "A" with a changed delivery type arrives through the relay. Today the adapter and bindings update but `statuses` keeps the old type's steps. Now the steps are recomputed in the same pass.

Callers keep their contracts. The data binding still reads `order`, `itemsController`, `enabled`, `hasVenuePhone`, `hasTips` and `getTipsLink`. Other classes still read `order`, `orderContext` and `deliveryRepository`, and subclasses still implement the two abstract actions. All public fields and method signatures stay the same. The new fields and helpers are private. Only `java.util.Objects` is a new import.

A test should pin down four things. A setOrder with a new id while started disposes the old poll and creates exactly one new one. A same-id setOrder leaves the poll untouched. After onStart the relay subscription points at the new `orderRelay`. `statuses` changes when an update changes the delivery type. It should also check that nothing polls after onStop or onCleared, even if setOrder is called afterwards.

@@ -3,8 +3,10 @@
  * for observers, and the status steps for its delivery type. onResume loads the order from
  * navigation state, subscribes to the repository's order relay, and requests fresh data; a
  * successful result comes back into setOrder through OrderCallback kind 0. While the lifecycle
- * observer is started, an interval polls the repository on a worker scheduler. onStop ends the
- * polling, and onCleared disposes both subscriptions. The tips and venue phone checks use the
+ * observer is started, an interval polls the repository on a worker scheduler for the current
+ * order; setOrder recomputes the status steps and, when the order id changes while started,
+ * restarts the poll for the new order. onStop ends the polling, and onCleared disposes both
+ * subscriptions. The tips and venue phone checks use the
  * current order to look up data in the feedback module and the venue repository. Subclasses decide
  * what the primary and secondary actions do.
  */
@@ -56,6 +58,7 @@
 import app.viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public abstract class OrderViewModel extends BaseViewModel {
@@ -71,41 +74,20 @@
     public final LifecycleCallbacks lifecycleObserver = new LifecycleCallbacks() {
         @Override public final void onStart() {
             OrderViewModel model = OrderViewModel.this;
-            // The previous polling subscription is disposed first, so a repeated onStart does not
-            // leave two intervals running.
-            BaseViewModel.disposeSafely(model.pollingSubscription);
-            Order order = model.order;
-            OrderRepository repository = model.orderRepository;
-            // The repository's relay is replaced with a new one seeded with the current order.
-            // Subscribers holding the previous relay object do not receive values pushed to this
-            // one.
-            repository.orderRelay = Relay.of(order);
-            // Re-runs the order task every 5 minutes while started
-            IntervalSource interval = Stream.interval(5L, 5L, TimeUnit.MINUTES, SchedulerPool.timer);
-            ActionTask mapper = new ActionTask(8, repository, order);
-            // Each tick is mapped through the ActionTask built with kind 8, the repository and the
-            // order captured here. Later setOrder calls do not change what is polled until the
-            // next onStart.
-            Stream stream = new MappingOperator<>(interval, mapper, false).build();
-            TaskScheduler scheduler = SchedulerPool.worker;
-            io.reactivex.Observable observed = stream.subscribeOn(scheduler).observeOn(scheduler);
-            TaskDispatcher onNext = new TaskDispatcher(15);
-            // Results go to a TaskDispatcher of kind 15, and errors go to the repository's error
-            // reporter through an ErrorConsumer of kind 10. Under RxJava rules an error ends the
-            // interval, so no further ticks arrive until the next onStart.
-            Disposable disposable = observed.subscribe(onNext,
-                    new ErrorConsumer(repository.errorReporter, 10), FunctionHelpers.emptyAction);
-            if (model.pollingSubscription != null) DisposeHelper.dispose(model.pollingSubscription);
-            model.pollingSubscription = disposable;
+            // From here until onStop, setOrder restarts the poll when the order id changes.
+            model.pollingActive = true;
+            model.startPolling();
         }
 
         @Override public final void onStop() {
-            BaseViewModel.disposeSafely(OrderViewModel.this.pollingSubscription);
+            OrderViewModel model = OrderViewModel.this;
+            model.pollingActive = false;
+            model.stopPolling();
         }
     };
     /**
-     * Recomputed on each onResume from allStatuses for the current order's delivery type; it stays
-     * null until then.
+     * Recomputed by setOrder from allStatuses for the order's delivery type, so it follows order
+     * updates; it stays null until the first order is set.
      */
     public List<OrderStatus> statuses;
     public final List<OrderStatus> allStatuses;
@@ -117,21 +99,22 @@
     public ResultObserver tipsSubscription;
     public Disposable orderSubscription;
     public Disposable pollingSubscription;
+    /**
+     * True between the lifecycle observer's onStart and onStop; while set, setOrder restarts the
+     * poll when the order id changes.
+     */
+    private boolean pollingActive;
+    /** The order id the running poll was built for, or null when no poll is running. */
+    private String polledOrderId;
 
     @Override public final void onResume() {
-        // Steps are chosen from the order held in navigation state, which setOrder then installs
-        // as this.order.
-        statuses = OrderStatus.steps(this.allStatuses, this.orderContext.order.getDeliveryType());
+        // setOrder installs the order held in navigation state as this.order and chooses the
+        // status steps for its delivery type.
         this.setOrder(this.orderContext.order);
-        OrderConsumer consumer = new OrderConsumer(27, this);
+        // The relay subscription replaces any previous one, so repeated onResume calls keep a
+        // single relay subscription alive.
+        subscribeToOrderRelay();
         OrderRepository repository = this.orderRepository;
-        Disposable disposable = SubscribeUtils.subscribeOnMainThread(repository.orderRelay, consumer,
-                new ErrorHandler(repository.errorReporter, 8));
-
-        // Disposing the old subscription before storing the new one keeps a single relay
-        // subscription alive across repeated onResume calls.
-        if (this.orderSubscription != null) DisposeHelper.dispose(this.orderSubscription);
-        this.orderSubscription = disposable;
         String orderId = this.order.getOrderId();
 
         OrderCallback orderCallback = new OrderCallback(0, this);
@@ -157,9 +140,11 @@
     public final void onCleared() {
         super.onCleared();
         // The lifecycle observer's onStop covers only polling, so both subscriptions are released
-        // here when the view model is cleared.
+        // here when the view model is cleared. The flag is cleared first, so a late setOrder no
+        // longer restarts polling.
+        this.pollingActive = false;
+        stopPolling();
         disposeSafely(this.orderSubscription);
-        disposeSafely(pollingSubscription);
     }
 
     public final String getTipsLink() {
@@ -211,15 +196,75 @@
 
     public final void setOrder(Order order) {
         this.order = order;
-        // order must be non-null, since its items are read first. The adapter, the live value and
-        // the four bindable properties are then updated in one pass, so every view of the order
-        // switches together.
+        // order must be non-null, since its delivery type and items are read first. The status
+        // steps, the adapter, the live value and the four bindable properties are then updated in
+        // one pass, so every view of the order switches together.
+        this.statuses = OrderStatus.steps(this.allStatuses, order.getDeliveryType());
         this.itemsController.submitList(order.getAllItems());
         this.orderLiveData.setValue(order);
         this.notifyChange(155);
         this.notifyChange(137);
         this.notifyChange(49);
         this.notifyChange(120);
+        // While started, a missing poll or one built for another order id is restarted for this
+        // order; an update of the same order keeps the running poll.
+        if (this.pollingActive && (this.pollingSubscription == null
+                || !Objects.equals(this.polledOrderId, order.getOrderId()))) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts polling the repository for the current order, replacing any poll that is running.
+     * Does nothing while no order is set; setOrder starts the poll once one arrives.
+     */
+    private void startPolling() {
+        // The previous polling subscription is disposed first, so a restart never leaves two
+        // intervals running.
+        stopPolling();
+        Order order = this.order;
+        if (order == null) return;
+        OrderRepository repository = this.orderRepository;
+        // The repository's relay is replaced with a new one seeded with the current order.
+        // Subscribers holding the previous relay object do not receive values pushed to this
+        // one, so the screen's own relay subscription is moved onto the new relay right away.
+        repository.orderRelay = Relay.of(order);
+        subscribeToOrderRelay();
+        // Re-runs the order task every 5 minutes while started
+        IntervalSource interval = Stream.interval(5L, 5L, TimeUnit.MINUTES, SchedulerPool.timer);
+        ActionTask mapper = new ActionTask(8, repository, order);
+        // Each tick is mapped through the ActionTask built with kind 8, the repository and the
+        // order captured here. setOrder restarts the poll when the order id changes; updates of
+        // the same order keep the running poll.
+        Stream stream = new MappingOperator<>(interval, mapper, false).build();
+        TaskScheduler scheduler = SchedulerPool.worker;
+        io.reactivex.Observable observed = stream.subscribeOn(scheduler).observeOn(scheduler);
+        TaskDispatcher onNext = new TaskDispatcher(15);
+        // Results go to a TaskDispatcher of kind 15, and errors go to the repository's error
+        // reporter through an ErrorConsumer of kind 10. Under RxJava rules an error ends the
+        // interval, so no further ticks arrive until the next onStart or a change of order id.
+        this.pollingSubscription = observed.subscribe(onNext,
+                new ErrorConsumer(repository.errorReporter, 10), FunctionHelpers.emptyAction);
+        this.polledOrderId = order.getOrderId();
+    }
+
+    /** Ends the running poll, if any, and forgets which order it was built for. */
+    private void stopPolling() {
+        disposeSafely(this.pollingSubscription);
+        this.pollingSubscription = null;
+        this.polledOrderId = null;
+    }
+
+    /**
+     * Subscribes to the repository's current relay through OrderConsumer kind 27, disposing the
+     * previous relay subscription so only one stays alive.
+     */
+    private void subscribeToOrderRelay() {
+        OrderRepository repository = this.orderRepository;
+        Disposable disposable = SubscribeUtils.subscribeOnMainThread(repository.orderRelay,
+                new OrderConsumer(27, this), new ErrorHandler(repository.errorReporter, 8));
+        if (this.orderSubscription != null) DisposeHelper.dispose(this.orderSubscription);
+        this.orderSubscription = disposable;
     }
 
     public OrderViewModel(OrderState orderState, ColorModel colorModel, CurrencyFormatter formatter,
@@ -229,7 +274,7 @@
         super(orderState, colorModel, formatter);
         this.orderContext = orderState;
         this.orderRepository = orderRepository;
-        // Only the full status list is kept here; the per-type steps are chosen later in onResume.
+        // Only the full status list is kept here; the per-type steps are chosen later in setOrder.
         allStatuses = statuses;
         enabled = enableOrderFeedback;
         this.venueRepository = venueRepository;
